When the server says this version must be updated, the update screen opens only if the top activity at that moment is a FragmentActivity. Otherwise the answer is silently lost, and the user keeps running a version that should be replaced until some later check happens to succeed. Please keep trying to show the screen for a limited time, about ten seconds, and then give up. One answer must open the screen at most once. If a newer answer says no update is needed, a screen that is still waiting must not appear. When a suitable activity is already in front, the screen should open immediately, as today.

The weak point is `openUpdateActivity`. It reads `ActivityTracker.getInstance().currentActivity` once, and if that value is a `FragmentActivity` it starts `AppVersionUpdateActivity`. If the value is null or some other kind of activity, the function simply ends, and the comment above the check admits that nothing retries. By that time the server has already answered true, so the answer is used up without any effect.

This can matter at startup, which is when the check is most useful. `SplashActivity` calls `checkForceUpdate(applicationContext)`, so the answer probably arrives around the time when one activity hands over to the next. Whether the tracker reports null during such a handover still has to be checked in `ActivityTracker`, but the `is FragmentActivity` test already allows for a top activity that does not fit. A short wait should be enough to get past a transition.

The smallest remedy is to repeat the look at the top activity, not the request. Sending the request again would cost another round trip to learn something that is already known, and the second answer could meet the same unsuitable activity. `ThreadUtils.postToMainDelayed` is already used in this object to post work with a delay, so I can use it for the repeats as well. I considered registering for activity lifecycle events, but that needs an `Application` reference and an unregister step, which is a lot of machinery for a wait of a few seconds.

The wait needs a bound. I choose 20 retries with 500 ms between them, so there are at most 21 looks and the last comes about 10 seconds after the answer. Half a second is short enough that the screen follows soon after a suitable activity appears, and one look is only a getter call and a type test. After the last look the behaviour is what it is now: no screen is opened, and the next check has to find out again. An unlimited loop would keep waking the main thread for as long as no suitable activity comes to the front.

Repeats bring a new problem, because several answers can overlap. If one true answer is still waiting and a second true answer arrives, two independent chains could each open the screen. I therefore keep a counter, `openUpdateTicket`. Each call of `openUpdateActivity` increments it and passes the new value to the attempt, and an attempt whose ticket no longer matches returns at once. The newest true answer thus takes over the waiting, with a full set of retries, and the older chain ends at its next wake-up without posting again.

The same counter handles a change of mind. Today a false result needs no action in `onSuccess`, because nothing is ever waiting. Once something can wait, a newer false has to stop it, so `onSuccess` calls `dropWaitingUpdateActivity` for exactly false, and that function only increments the counter. A null entity or a null result is not a decision, so it leaves a waiting screen alone. The comment in `onSuccess` and the last sentence of the file header both say that only true matters, so both need new wording.

I also have to decide what starting a new check does to a waiting screen. `checkForceUpdateDelayed` cancels the earlier request, and it would be easy to drop the waiting screen there too. But the new request may fail, and then a known demand for an update would be lost again, which is the very fault I am fixing. So the waiting screen survives the start of a new check, and only the new answer replaces or drops it. I put a comment beside the cancel, since a reader might otherwise expect it to cover both.

Take an answer of true while `currentActivity` is null, with a `FragmentActivity` coming to the front 1.2 seconds later. Under the present lines the single look finds null and the screen never opens. Under the new lines the looks at about 0, 500 and 1000 ms have `retriesLeft` at 20, 19 and 18, and each finds null and posts another. The look at about 1500 ms has `retriesLeft` at 17, finds the activity, starts the screen and posts nothing more. If a `FragmentActivity` is in front when the answer comes, the first look runs synchronously and opens the screen at once, exactly as now.

The counter is a plain `Int`, which is safe as long as it is touched on one thread. The repeats run on the main thread, and `onSuccess` probably does too, since it already starts an activity from there, but that is worth confirming in `GlobalHttpCallback`. `checkForceUpdateDelayed` does not touch the counter, so the thread it is called from adds no risk. The posted lambda captures only two integers, so waiting keeps no context or activity alive.

A test should control the tracker's activity and the delayed posts. It should pin down an immediate open with no post, an open on a later look, and giving up after 20 retries. It should also check that two overlapping true answers open one screen when neither found an activity at first, that a false during the wait prevents the opening, and that a null result does not.

@@ -3,7 +3,9 @@
  * update screen over the current activity. Callers use checkForceUpdate or
  * checkForceUpdateDelayed. These cancel the request held in forceUpdateCall and then post a new
  * one to the main thread after the delay. The handle is replaced only when the posted task runs.
- * ForceUpdateCallback acts only on a result that is exactly true.
+ * ForceUpdateCallback opens the screen only on a result that is exactly true. When no suitable
+ * activity is in front at that moment, the opening is retried for a limited time. A later result
+ * of false drops an opening that is still waiting.
  */
 package app.support
 
@@ -23,6 +25,16 @@
 object AppDataManager {
     private const val UPGRADE_INFO_KEY = "last_upgrade_info"
 
+    /**
+     * 打开更新 Activity 的最大重试次数
+     */
+    private const val OPEN_UPDATE_MAX_RETRIES = 20
+
+    /**
+     * 打开更新 Activity 的重试间隔（毫秒）
+     */
+    private const val OPEN_UPDATE_RETRY_DELAY_MS = 500L
+
     private const val TAG = "AppDataManager"
 
     /**
@@ -31,14 +43,42 @@
     private var forceUpdateCall: Cancelable? = null
 
     /**
+     * 当前有效的打开请求编号，编号不一致的重试会被忽略
+     */
+    private var openUpdateTicket = 0
+
+    /**
      * 打开更新 Activity
      */
     private fun openUpdateActivity() {
-        // When the top activity is not a FragmentActivity, the update screen is not opened and
-        // nothing retries.
+        // The new ticket ends an older attempt that is still waiting.
+        openUpdateTicket++
+        tryOpenUpdateActivity(openUpdateTicket, OPEN_UPDATE_MAX_RETRIES)
+    }
+
+    /**
+     * 放弃尚未打开的更新 Activity
+     */
+    private fun dropWaitingUpdateActivity() {
+        openUpdateTicket++
+    }
+
+    /**
+     * 尝试打开更新 Activity，没有合适的 Activity 时稍后重试
+     */
+    private fun tryOpenUpdateActivity(ticket: Int, retriesLeft: Int) {
+        if (ticket != openUpdateTicket) {
+            return
+        }
         val activity = ActivityTracker.getInstance().currentActivity
         if (activity is FragmentActivity) {
             ActivityNavigator.startClass(activity, AppVersionUpdateActivity::class.java)
+        } else if (retriesLeft > 0) {
+            // The top activity is missing or not a FragmentActivity, so look again later.
+            ThreadUtils.postToMainDelayed(
+                { tryOpenUpdateActivity(ticket, retriesLeft - 1) },
+                OPEN_UPDATE_RETRY_DELAY_MS
+            )
         }
     }
 
@@ -70,6 +110,8 @@
      */
     fun checkForceUpdateDelayed(context: Context?, delay: Long) {
         // 取消之前的请求
+        // An update screen that is still waiting to open is kept here, because the new request may
+        // fail. Only a new answer replaces or drops it.
         HttpUtils.cancelRequest(forceUpdateCall, TAG)
         // The cancel happens at once, but forceUpdateCall keeps the old handle until the posted
         // task runs requestForceUpdate.
@@ -82,9 +124,11 @@
     private class ForceUpdateCallback(context: Context?) :
         GlobalHttpCallback<BaseResponseEntity<Boolean?>?>(context, false) {
         override fun onSuccess(result: BaseResponseEntity<Boolean?>?) {
-            // A null entity, a null result or false all mean that no update screen is shown.
+            // A null entity or a null result decides nothing and leaves a waiting screen alone.
             if (result?.result == true) {
                 openUpdateActivity()
+            } else if (result?.result == false) {
+                dropWaitingUpdateActivity()
             }
         }
     }
